The face selection screen only shows thumbnails when the liveness capture left at least three frames. With one or two frames all three slots stay blank, yet every slot can still be tapped, and the upload goes out with whatever index was picked, even one that has no frame behind it. The screen should show every frame that exists. Slots without a usable frame should be visibly unavailable and impossible to choose. When only one frame is usable it should already be marked, so the user can confirm straight away instead of tapping a blank slot.

Today `initViews` decodes thumbnails inside a single `if (FaceLivenessActivity.cacheFaceList.size() > 2)` block. It is all or nothing: three frames or more give three decoded bitmaps, and anything fewer gives none. After that block, click listeners go on all three thumbnail views no matter what, so a tap on `iv_main`, `iv_eye` or `iv_shaking_head` always sets `selectedType` to 1, 2 or 3 and shows that slot's check mark.

The sure button then checks the network and `cacheFaceList.size() > 0`, refuses if `selectedType == 0`, and otherwise sends `selectedType + ""` to `recognizeFace` together with the whole list. The existing comment in `initViews` already admits the gap: with exactly two frames nothing is decoded, but uploading still works.

Two concrete cases show the problem. With two cached frames the user sees three empty slots. If they tap the third, `selectedType` becomes 3, and the request carries "3" alongside a list of two frames. The chosen index points past the end of what was sent. With a single frame the user sees nothing at all and can pick any of 1, 2 or 3. Only 1 matches a real frame, and the user cannot tell which slot that is.

I want slot i to be tied to frame i individually, not to the list as a whole. In the new `initViews`, slot i is filled from `cacheFaceList.get(i)` whenever i is below the list size and the bytes decode to a bitmap. A slot that gets no bitmap is disabled, dimmed with `setAlpha(0.3f)`, and never gets a click listener. It simply cannot produce a selection.

Under the new lines, two frames give visible thumbnails in the first two slots and a dimmed third slot. Tapping the third does nothing, so `selectedType` can only become 1 or 2. One frame gives one visible thumbnail, and it is marked straight away: `selectedType` is 1 before the user touches anything, so the sure button uploads "1" at once.

I considered simply hiding the missing slots with `View.GONE`. That is probably wrong for this layout, which likely has fixed positions or labels around each thumbnail. Removing views could shift the remaining ones or leave labels with nothing under them. Disabling and dimming keeps the layout intact and still makes it obvious the slot is unavailable.

The other option the code suggests is to keep the `size() > 2` gate and add a bounds check at upload time. That would stop the bad index from being sent, but the user would still face blank slots with no way of knowing which one is real. Fixing it where the slots are built solves both problems.

To avoid copying the same logic three times, I turn the three thumbnail branches in `onClick` into one `selectType(int)` helper. The check marks and thumbnails are held in arrays indexed by slot. The helper ignores any type outside 1..3 and any slot whose bitmap is null. Only when the type is valid does it set `selectedType` and show exactly that slot's check mark while hiding the others. That keeps the existing rule of one visible mark at a time.

Because `selectType` also guards against null bitmaps, `selectedType` can never point at a missing frame, even if the helper is called directly, as the preselection does. The click handlers become one-line calls, and the comment that described each case's visibility toggling moves onto the helper.

Decoding moves into a small `decodeFrame(byte[])` helper. It returns null for a null or empty array, and otherwise returns whatever `BitmapFactory.decodeByteArray` gives, which is itself null for bytes it cannot read. The cached entries are probably `byte[]`, since the current code already passes `get(0)` and `get(0).length` straight to `decodeByteArray`.

A frame that exists but fails to decode is treated like a missing one. Showing a slot the user cannot see and then uploading that index would repeat the same problem. The mapping from slot to list index stays fixed, so an undecodable frame 1 leaves slot 2 still meaning index 2. The value sent to the server keeps its current meaning.

The three separate bitmap fields become one `thumbBitmaps` array of size `THUMB_COUNT`. `onDestroy` recycles each non-null entry in a loop, and still clears the static cache first as before. The check-mark fields stay and are collected into `checkImgs`, so the ids and the views they bind do not change.

The preselection counts usable slots and calls `selectType` on the last one found only when exactly one is usable. With two or three usable frames the user must still choose, so the "请选择" refusal keeps working. If the cache is non-empty but nothing decodes, `selectedType` stays 0 and the sure button keeps showing "请选择"; retaking remains the way out. An empty cache still ends in `onUploadFailed` exactly as now.

The order of checks on the sure button, the request URL, the parameters and the success and failure handling stay untouched. The back and retake paths also keep restarting capture with isOne "0". I need to update the file header, which says `selectedType` stays 0 until a tap and that the first three frames are shown. I also need to update the `initViews` comment about the two-frame case, and the field comments for the bitmaps and `selectedType`.

A test should pin down these cases:
- With one cached frame, `selectedType` is 1 right after creation and only the main check mark is visible.
- With two frames, a click on the shaking-head view leaves `selectedType` unchanged.
- With three frames, each tap moves the single visible mark.
- With a corrupt second frame among three, that slot is disabled while slots 1 and 3 stay selectable.

@@ -1,7 +1,9 @@
 /*
- * Shows the first three frames cached by the liveness capture, lets the user mark one and uploads
- * the whole cache with the chosen index. selectedType stays 0 until a thumbnail is tapped, and the
- * sure button refuses to upload until then. On success it posts refresh events, opens
+ * Shows up to the first three frames cached by the liveness capture, lets the user mark one and
+ * uploads the whole cache with the chosen index. A slot whose frame is missing or cannot be decoded
+ * is dimmed and cannot be chosen. selectedType stays 0 until a thumbnail is tapped, unless exactly
+ * one frame could be decoded, in which case that frame is marked at once; the sure button refuses
+ * to upload while nothing is chosen. On success it posts refresh events, opens
  * SuccessFaceActivity and closes the earlier capture screens. Back and retake restart the liveness
  * screen with isOne "0", so the new frames come back here. onDestroy clears the shared cache and
  * recycles the decoded bitmaps.
@@ -37,45 +39,66 @@
 public class FaceSelectActivity extends MainBaseActivity implements View.OnClickListener, FaceUploadCallback {
 
     /**
+     * Number of thumbnail slots on this screen, in the order main, eye, shaking head.
+     */
+    private static final int THUMB_COUNT = 3;
+
+    /**
      * 0 means nothing chosen; 1, 2 and 3 match the main, eye and shaking-head thumbnails and are
-     * sent as a string to recognizeFace.
+     * sent as a string to recognizeFace. Only a slot whose frame was decoded can be chosen.
      */
     private int selectedType;
     private ImageView mainCheckImg, eyeCheckImg, shakingCheckImg; // 选中标记
+    /**
+     * Check marks and thumbnails indexed by slot, so slot i belongs to selectedType i + 1.
+     */
+    private ImageView[] checkImgs;
+    private ImageView[] thumbImgs;
     private QMUITipDialog uploadDialog;
     /**
-     * Decoded from cached bytes in initViews; each one is recycled in onDestroy if it was created.
-     */
-    private Bitmap mainBitmap, eyeBitmap, shakingBitmap;
+     * Decoded from cached bytes in initViews; a slot stays null when its frame is missing or cannot
+     * be decoded. Each non-null one is recycled in onDestroy.
+     */
+    private final Bitmap[] thumbBitmaps = new Bitmap[THUMB_COUNT];
 
     /**
      * 初始化界面
      */
     private void initViews() {
         mainCheckImg = (ImageView) findViewById(R.id.iv_check_main);
-        mainCheckImg.setVisibility(View.GONE);
         eyeCheckImg = (ImageView) findViewById(R.id.iv_check_eye);
-        eyeCheckImg.setVisibility(View.GONE);
         shakingCheckImg = (ImageView) findViewById(R.id.iv_check_shaking);
-        shakingCheckImg.setVisibility(View.GONE);
         ImageView backImg = (ImageView) findViewById(R.id.iv_back);
         ImageView mainImg = (ImageView) findViewById(R.id.iv_main);
         ImageView eyeImg = (ImageView) findViewById(R.id.iv_eye);
         ImageView shakingImg = (ImageView) findViewById(R.id.iv_shaking_head);
-
-        // Thumbnails are decoded only when at least three frames exist; with exactly two, no
-        // bitmap is decoded, yet the sure button can still upload because it only checks for a
-        // non-empty cache.
-        if (FaceLivenessActivity.cacheFaceList.size() > 2) {
-            mainBitmap = BitmapFactory.decodeByteArray(FaceLivenessActivity.cacheFaceList.get(0), 0,
-                    FaceLivenessActivity.cacheFaceList.get(0).length);
-            mainImg.setImageBitmap(mainBitmap);
-            eyeBitmap = BitmapFactory.decodeByteArray(FaceLivenessActivity.cacheFaceList.get(1), 0,
-                    FaceLivenessActivity.cacheFaceList.get(1).length);
-            eyeImg.setImageBitmap(eyeBitmap);
-            shakingBitmap = BitmapFactory.decodeByteArray(FaceLivenessActivity.cacheFaceList.get(2), 0,
-                    FaceLivenessActivity.cacheFaceList.get(2).length);
-            shakingImg.setImageBitmap(shakingBitmap);
+        checkImgs = new ImageView[]{mainCheckImg, eyeCheckImg, shakingCheckImg};
+        thumbImgs = new ImageView[]{mainImg, eyeImg, shakingImg};
+
+        // Each slot is filled from the frame with the same index, so one or two frames still show
+        // their thumbnails; a slot without a decodable frame is dimmed and gets no click listener,
+        // so the chosen index always refers to a frame that is really in the cache.
+        int frameCount = FaceLivenessActivity.cacheFaceList.size();
+        int usableCount = 0;
+        int lastUsableType = 0;
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            checkImgs[i].setVisibility(View.GONE);
+            if (i < frameCount) {
+                thumbBitmaps[i] = decodeFrame(FaceLivenessActivity.cacheFaceList.get(i));
+            }
+            if (thumbBitmaps[i] != null) {
+                thumbImgs[i].setImageBitmap(thumbBitmaps[i]);
+                thumbImgs[i].setOnClickListener(this);
+                usableCount++;
+                lastUsableType = i + 1;
+            } else {
+                thumbImgs[i].setEnabled(false);
+                thumbImgs[i].setAlpha(0.3f);
+            }
+        }
+        // With a single usable frame there is nothing to choose between, so it is marked up front.
+        if (usableCount == 1) {
+            selectType(lastUsableType);
         }
         TextView againTakeTxt = (TextView) findViewById(R.id.tv_again_take);
         TextView sureTxt = (TextView) findViewById(R.id.tv_sure);
@@ -83,9 +106,31 @@
         againTakeTxt.setOnClickListener(this);
         sureTxt.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        mainImg.setOnClickListener(this);
-        eyeImg.setOnClickListener(this);
-        shakingImg.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes one cached frame for a thumbnail; returns null for empty or undecodable bytes.
+     */
+    private Bitmap decodeFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+    }
+
+    /**
+     * Marks the thumbnail for the given type and hides the other two check marks, so one choice is
+     * marked at a time. A type whose frame was not decoded is ignored, so selectedType never points
+     * at a missing frame.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > THUMB_COUNT || thumbBitmaps[type - 1] == null) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            checkImgs[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,14 +159,10 @@
         if (FaceLivenessActivity.cacheFaceList != null) {
             FaceLivenessActivity.cacheFaceList.clear();
         }
-        if (mainBitmap != null) {
-            mainBitmap.recycle();
-        }
-        if (eyeBitmap != null) {
-            eyeBitmap.recycle();
-        }
-        if (shakingBitmap != null) {
-            shakingBitmap.recycle();
+        for (Bitmap bitmap : thumbBitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -173,28 +214,18 @@
                 finish();
                 break;
             case R.id.iv_main:
-                // Each thumbnail case shows only its own check mark and hides the other two, so
-                // one choice is marked at a time.
-                selectedType = 1;
-                mainCheckImg.setVisibility(View.VISIBLE);
-                eyeCheckImg.setVisibility(View.GONE);
-                shakingCheckImg.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.iv_eye:
-                selectedType = 2;
-                mainCheckImg.setVisibility(View.GONE);
-                eyeCheckImg.setVisibility(View.VISIBLE);
-                shakingCheckImg.setVisibility(View.GONE);
+                selectType(2);
                 break;
             case R.id.iv_shaking_head:
-                mainCheckImg.setVisibility(View.GONE);
-                eyeCheckImg.setVisibility(View.GONE);
-                shakingCheckImg.setVisibility(View.VISIBLE);
-                selectedType = 3;
+                selectType(3);
                 break;
             case R.id.tv_sure:
                 // Checks run in order: network first, then a non-empty cache, then a choice;
-                // failing the choice check only shows a toast and keeps the screen.
+                // failing the choice check only shows a toast and keeps the screen. A choice can
+                // only exist for a decoded frame, so the index sent always has a frame behind it.
                 if (NetworkUtils.isConnected()) {
                     if (FaceLivenessActivity.cacheFaceList.size() > 0) {
                         if (selectedType == 0) {
